An added-drug row can be flipped between saved and not saved, but the comparison that decides whether a row needs redrawing ignores the flip. When a list is rebuilt after a row has been toggled, the old row counts as unchanged and can keep the wrong add or remove icon. Assigning the saved flag directly also leaves the icon stale. Rows should be compared by what they currently show, and any real change to the saved flag should refresh the icon.

The row keeps its own copy of the saved flag. `isSaved` starts from `interactionSearchResultView.isSaved` and is then independent, and `toggleAddButtonState` flips only that copy. The icon follows the copy, because `getAddRemoveBackground` reads `isSaved`. `compareContents`, however, reads title, subtitle and saved state from the wrapped result, so it compares the values the rows were built from and not the values they hold now. Once a row has been toggled, those two can disagree.

A concrete case shows the effect. `InteractionDrugsTabFragment` builds its added rows with `toInteractionSearchResultView(true)`, which probably means that the wrapped flag is true. Such a row shows `ic_remove_minus`, and after one toggle its own `isSaved` is false and it shows `ic_add_plus`. If the list is then rebuilt from the same drug, the fresh row has `isSaved` true. The present comparison checks true against true from the two wrapped results and, with equal texts, returns true. A list differ relying on that answer would leave the old icon in place. Comparing the rows' own flags checks true against false, returns false, and lets the row be bound again with `ic_remove_minus`.

The second weakness is that `isSaved` is a public var with no notification of its own. Only `toggleAddButtonState` calls `notifyPropertyChanged(9)`, so code that assigns `isSaved = false` on a bound row changes the state while the view still shows the previous icon. I want the notification to belong to the state, so I am moving it into a setter on `isSaved`. The toggle then only has to assign the opposite value, and there is one place that knows a changed flag means a refreshed icon. The setter returns early when the value is the same, so assigning true to a row that is already saved triggers no needless rebinding. A toggle always changes the value, so it still notifies exactly once.

An alternative is to write the toggled state back into the wrapped result, which would let `compareContents` stay as it is. I reject that because the flag is deliberately local: the comment on it says a toggle changes only this row, and the result object may be shared with other rows. Making `isSaved` itself `@Bindable` is also tempting, but it would add a generated property and could shift the numeric ids, which is dangerous while the call uses a literal 9. I keep that id as it stands.

In `compareContents` I use the rows' own `title` and `subtitle` as well, so that the whole method follows one rule. `highlightText` is already read from the row. The initial value of `isSaved` goes straight to the backing field, so building a row fires no notification. One consequence needs checking in the adapter: if a row is toggled from false to true and its replacement is built with true, the two now count as equal, so the view probably stays bound to the older row object. The icon is right in that case, but later clicks would reach the older object, as probably already happens for untouched rows that compare equal.

Tests should pin down that two rows built from equal results compare equal, that toggling one makes them differ, and that toggling it back makes them equal again. With a property-changed callback attached, assigning a different value to `isSaved` should report id 9 once, assigning the current value should report nothing, and `toggleAddButtonState` should report id 9 once. A further check should confirm that toggling leaves the wrapped result's flag alone.

@@ -2,8 +2,8 @@
  * Wraps a drug search result as an observable list row whose add or remove icon follows a saved
  * flag that the row can flip itself. Title, subtitle and the starting saved state are copied from
  * the wrapped result when the row is built. compareItems matches rows by the result's ixId.
- * compareContents reads title, subtitle and saved state from the wrapped result and also compares
- * highlightText.
+ * compareContents compares what each row holds now: its own title, subtitle and current saved
+ * flag, plus highlightText.
  */
 package com.fenritra.drugs.interactions.views
 
@@ -25,15 +25,28 @@
 
     override var roundedCorners: RoundedCorners = RoundedCorners.NONE
     /**
-     * Starts from the wrapped result's flag but is its own var, so toggleAddButtonState changes
-     * only this row.
+     * Starts from the wrapped result's flag but is its own var, so changing it affects only this
+     * row. Every real change refreshes the bound add or remove icon; assigning the value it
+     * already has does nothing.
      */
     var isSaved: Boolean = interactionSearchResultView.isSaved
+        set(value) {
+            if (field == value) return
+            field = value
+            // Changing the flag alone would not refresh a bound view; the notify call lets data
+            // binding re-read the changed property.
+            // data binding property id 9
+            notifyPropertyChanged(9)
+        }
 
+    /**
+     * Compares the rows' own values, not those of the wrapped results, so a row that was toggled
+     * differs from a fresh row built from the same result.
+     */
     fun compareContents(interactionSearchResultNextView: InteractionAddedDrugNextView) =
-            interactionSearchResultNextView.interactionSearchResultView.title == this.interactionSearchResultView.title &&
-            interactionSearchResultNextView.interactionSearchResultView.subtitle == this.interactionSearchResultView.subtitle &&
-            interactionSearchResultNextView.interactionSearchResultView.isSaved == this.interactionSearchResultView.isSaved &&
+            interactionSearchResultNextView.title == this.title &&
+            interactionSearchResultNextView.subtitle == this.subtitle &&
+            interactionSearchResultNextView.isSaved == this.isSaved &&
             interactionSearchResultNextView.highlightText == this.highlightText
 
     fun compareItems(interactionSearchResultNextView: InteractionAddedDrugNextView) =
@@ -43,11 +56,8 @@
     fun getAddRemoveBackground() = if (isSaved ) R.drawable.ic_remove_minus else R.drawable.ic_add_plus
 
     fun toggleAddButtonState() {
-        // Changing the flag alone would not refresh a bound view; the notify call lets data
-        // binding re-read the changed property.
+        // The isSaved setter refreshes the bound icon.
         isSaved = !isSaved
-        // data binding property id 9
-        notifyPropertyChanged(9)
     }
 
 
